The main screen tests cover the happy paths but leave the mirror cases open. Only the first field is ever tapped from the drop-down, and only it is ever edited after a pick. Refusals are checked with one field picked, never with none or with only the second. Restored picks are checked after a full restart but not after a recreate. The device language is checked on the base path but never on a real comparison URL. Login counting is only tried on a recreated screen. These cases need tests, and the repeated compare and refusal steps should be shared.

Today the tests drive the two autocomplete fields through the `type` and `pick` helpers. Every case that opens or refuses a comparison then repeats the same steps by hand. Opening one means clicking `compareButton`, waiting until `current()` is a `ComparisonFragment`, and reading the `url` argument. Refusing means clicking and comparing `ShadowToast.getTextOfLatestToast()` with `R.string.noValidInputs`. Both blocks are copied inline in `compareOpensTheComparisonOfBothPicks`, `compareWithoutValidPicksShowsNoValidInputs` and `picksAreRestoredOnTheNextStart`. The more of these cases I add, the more copies I would make.

The gaps follow from how the present cases were chosen. `typingListsMatchingNamesAndTappingOnePicksIt` is the only test that clicks a row in the drop-down, and it does so only for `product1`. The second field is only ever picked with Enter or by losing focus. The refusal test picks `product1` alone, then picks `product2` and edits `product1`. So nothing checks a screen with no pick at all, a screen where only the second field is picked, or a second pick that is edited afterwards. If editing the second field kept its selection, the suite would still pass.

The URL test also picks the fields in screen order, first then second. "Field order" in its comment is therefore indistinguishable from "pick order". A button that joined URL names in the order they were picked would still produce `htc-one-s-vs-google-nexus-4`. Picking `product2` with "nexus" first and `product1` with "htc one" second must still give `Config.URL_BASE + "/api/en/htc-one-s-vs-google-nexus-4"`. Today nothing pins that down.

Restoring is checked only through `controller.pause().stop().destroy()` followed by a fresh `start()`. A configuration change goes through `controller.recreate()`, which the login test already uses, and that path is a separate route for saved state. I want a test that picks "htc one" and "london" and then recreates. It refreshes `activity = controller.get()` the way the login test does, expects "HTC One S" and "London" back in the fields, and expects a comparison URL ending in `/htc-one-s-vs-london`. The opposite case is also open: a restart with nothing picked must leave both fields empty and still refuse to compare.

The language test asserts only on `Config.COMPARISON_URL_BASE_LANGUAGE`. That constant could be set correctly while the compare button still builds its URL from something else. Under a German locale, picking "london" and "paris" and comparing should give exactly `Config.URL_BASE + "/api/de/london-vs-paris"`. Under the current lines, no test would catch the URL saying `/api/en/` there. Like the existing test, the new one has to save `Locale.getDefault()` and put it back in `finally`, because the locale is JVM-wide.

For login, `eachLoginResultLoadsTheUserOnceAlsoOnARecreatedScreen` is the only case. Its name says "also", yet the plain case without a recreate is never run. I want the same two rounds on a screen that was only started, with the same exact count of 2. The javadoc on `userLoads` also describes that test rather than the method it sits on. Once the rounds move into a shared helper, that text belongs on the helper. `userLoads` should get a javadoc that says what it counts.

I share the work through three helpers placed after `pick`. The first, `tapFirstSuggestion`, takes the drop-down steps out of the first tap test unchanged: show the drop-down, wait for `isPopupShowing`, read the latest popup window's content view as a `ListView`, wait for rows, then click row 0. The second, `compare`, clicks, waits for the comparison screen and returns the URL. The third, `assertCompareRefused`, resets the toast, clicks, checks the `noValidInputs` text and checks that `current()` is still a `MainFragment`.

Putting the reset and the `MainFragment` check inside `assertCompareRefused` makes every refusal at least as strict as today's strictest one. In the current refusal test, the first click is checked without resetting the toast and without checking the fragment; only the second click gets both. With the shared helper, the first click gets both too. The rule for test files holds: no check is dropped or loosened. The comment explaining the reset moves into the helper, where it is still true.

I considered making `pick` return the adapter, or adding a variant that waits for the comparison, instead of new helpers. But `pick` deliberately drops the adapter, and its comment says so. Folding comparison into it would mix typing with button behaviour. Separate helpers keep `type` and `pick` as they are and leave no existing comment false.

For the second field's tap test I reuse what the other tests already establish. "pari" gives "Paris" with URL name "paris", because the focus-loss case in `enterAndLeavingTheFieldPickTheFirstSuggestion` shows it as the first suggestion. Here the test checks `adapter.getItem(0)` first, taps through `tapFirstSuggestion(product2)`, and then expects the text "Paris" and `getNameUrl()` "paris". It asserts nothing about where focus goes after a pick in the second field, because no test establishes that. One edge case is the popup: `getLatestPopupWindow()` returns the last one shown. That is fine here, because only `product2` is typed into in this test.

The edited-second-pick case mirrors the existing one. It picks "htc one" and "nexus", sets `product2`'s text to "Nexus 4x", and expects a refusal. With the current lines no test would fail if editing the second field kept its selection. With the new test it would. The only-second-field case picks "paris" in `product2` alone. The nothing-picked case just starts and refuses; it needs no `throws` beyond what `assertCompareRefused` declares.

The helpers that wait declare `throws Exception`, matching every existing test that calls `waitFor` or `runFor`. `assertCompareRefused` does not wait, so the nothing-picked test can stay without a `throws` clause, like `backOnTheMainScreenFinishesTheApp`. No new import is needed: `ListView`, `ShadowToast`, `Locale`, `Session` and `FacebookAuth` are all imported already. The file's opening comment lists what the tests cover, so I extend it to name the mirrored refusals, the recreate path, the comparison URL's language and the plain login case.

Two example inputs show the difference. Suppose I pick "htc one" in the first field and "london" in the second, and the activity is then recreated rather than destroyed. Today no test does this, so a lost selection would go unnoticed. The new test expects the texts back and a URL ending in `/htc-one-s-vs-london`. Now suppose the German locale is active and I compare London with Paris. Today only the base constant is checked against `Config.URL_BASE + "/api/de/"`. The new test also requires the button's URL to equal `Config.URL_BASE + "/api/de/london-vs-paris"`.

@@ -2,9 +2,12 @@
  * Drives the main screen through the inherited AppTest harness. Each test calls start(), reads
  * views by id and waits on conditions with waitFor. The type and pick helpers enter text in the
  * two AutoCompleteTextView fields. Later tests build on them to check that picks move focus, build
- * a comparison URL, survive a restart and stop counting once edited. Other tests cover the article
- * list's first page, the comparison language for the device locale, how often a login result logs
- * an opened session, and Back finishing the activity.
+ * a comparison URL, survive a restart and stop counting once edited. Both fields are checked the
+ * same way: tapping a suggestion, refusing to compare with nothing, one or an edited pick, and
+ * keeping field order in the URL whatever order the picks came in. Picks are also checked across a
+ * recreate. Other tests cover the article list's first page, the comparison language for the
+ * device locale both in the base path and in a real comparison URL, how often a login result logs
+ * an opened session on a plain and on a recreated screen, and Back finishing the activity.
  */
 package com.talvovo;
 
@@ -71,6 +74,45 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Opens a field's drop-down and clicks its first row, as a user tapping a suggestion would.
+     */
+    private void tapFirstSuggestion(AutoCompleteTextView field) throws Exception {
+        field.showDropDown();
+        waitFor("the drop-down", field::isPopupShowing);
+        // Robolectric keeps the last popup window the application showed; its content view is the
+        // drop-down list, hence the cast to ListView.
+        final ListView dropDown = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        // Rows are laid out after the popup shows, and clicking before then would pass a null row
+        // view.
+        waitFor("its rows", () -> dropDown.getChildCount() > 0);
+        dropDown.performItemClick(dropDown.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * Clicks compare, waits for the comparison screen and returns the URL it was opened with.
+     */
+    private String compare() throws Exception {
+        view(R.id.compareButton).performClick();
+        // The switch to the comparison screen is waited for rather than checked right after the
+        // click.
+        waitFor("the comparison screen", () -> current() instanceof ComparisonFragment);
+        return ((ComparisonFragment) current()).getArguments().getString("url");
+    }
+
+    /**
+     * Clicks compare and checks that it is refused with the noValidInputs toast while the main
+     * screen stays.
+     */
+    private void assertCompareRefused() {
+        // The toast is reset so the check below can only pass on a new toast from this click.
+        ShadowToast.reset();
+        view(R.id.compareButton).performClick();
+        assertEquals(activity.getString(R.string.noValidInputs), ShadowToast.getTextOfLatestToast());
+        // The screen stays on the main fragment, so no comparison was opened.
+        assertTrue(current() instanceof MainFragment);
+    }
+
     @Test
     public void startShowsTheMainScreenWithTheFirstPageOfArticles() throws Exception {
         start();
@@ -95,15 +137,7 @@
         // at the click rather than at the query.
         assertEquals("Samsung Galaxy S3", adapter.getItem(0));
 
-        product1.showDropDown();
-        waitFor("the drop-down", product1::isPopupShowing);
-        // Robolectric keeps the last popup window the application showed; its content view is the
-        // drop-down list, hence the cast to ListView.
-        final ListView dropDown = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        // Rows are laid out after the popup shows, and clicking before then would pass a null row
-        // view.
-        waitFor("its rows", () -> dropDown.getChildCount() > 0);
-        dropDown.performItemClick(dropDown.getChildAt(0), 0, 0);
+        tapFirstSuggestion(product1);
         assertEquals("Samsung Galaxy S3", product1.getText().toString());
         // The selected suggestion's URL name is the shown name lower-cased with hyphens in place
         // of spaces.
@@ -113,6 +147,18 @@
     }
 
     @Test
+    public void tappingASuggestionInTheSecondFieldPicksIt() throws Exception {
+        start();
+        AutoCompleteTextView product2 = view(R.id.product2);
+        AutoCompleteAdapter adapter = type(product2, "pari");
+        assertEquals("Paris", adapter.getItem(0));
+
+        tapFirstSuggestion(product2);
+        assertEquals("Paris", product2.getText().toString());
+        assertEquals("paris", adapter.getSelectedSuggestion().getNameUrl());
+    }
+
+    @Test
     public void enterAndLeavingTheFieldPickTheFirstSuggestion() throws Exception {
         start();
         AutoCompleteTextView product1 = view(R.id.product1);
@@ -137,14 +183,21 @@
         AutoCompleteTextView product2 = view(R.id.product2);
         pick(product1, "htc one");
         pick(product2, "nexus");
-        view(R.id.compareButton).performClick();
-        // The switch to the comparison screen is waited for rather than checked right after the
-        // click.
-        waitFor("the comparison screen", () -> current() instanceof ComparisonFragment);
         // The URL is the English API path followed by the first field's URL name, -vs-, and the
         // second field's URL name, in field order.
-        assertEquals(Config.URL_BASE + "/api/en/htc-one-s-vs-google-nexus-4",
-                ((ComparisonFragment) current()).getArguments().getString("url"));
+        assertEquals(Config.URL_BASE + "/api/en/htc-one-s-vs-google-nexus-4", compare());
+    }
+
+    @Test
+    public void compareKeepsFieldOrderWhenTheSecondFieldIsPickedFirst() throws Exception {
+        start();
+        AutoCompleteTextView product1 = view(R.id.product1);
+        AutoCompleteTextView product2 = view(R.id.product2);
+        // The picks come in reverse order, so a URL built in pick order would name the second
+        // field first.
+        pick(product2, "nexus");
+        pick(product1, "htc one");
+        assertEquals(Config.URL_BASE + "/api/en/htc-one-s-vs-google-nexus-4", compare());
     }
 
     @Test
@@ -152,22 +205,40 @@
         start();
         AutoCompleteTextView product1 = view(R.id.product1);
         pick(product1, "iphone");
-        view(R.id.compareButton).performClick();
         // With only one field picked, the compare button refuses and shows the noValidInputs
         // toast.
-        assertEquals(activity.getString(R.string.noValidInputs), ShadowToast.getTextOfLatestToast());
+        assertCompareRefused();
 
         // A pick edited afterwards no longer counts.
         AutoCompleteTextView product2 = view(R.id.product2);
         pick(product2, "paris");
         product1.setText("iPhone 5x");
-        // The toast is reset so the check below can only pass on a new toast from this second
-        // click.
-        ShadowToast.reset();
-        view(R.id.compareButton).performClick();
-        assertEquals(activity.getString(R.string.noValidInputs), ShadowToast.getTextOfLatestToast());
-        // The screen stays on the main fragment, so no comparison was opened.
-        assertTrue(current() instanceof MainFragment);
+        assertCompareRefused();
+    }
+
+    @Test
+    public void compareWithNothingPickedShowsNoValidInputs() {
+        start();
+        assertCompareRefused();
+    }
+
+    @Test
+    public void compareWithOnlyTheSecondFieldPickedShowsNoValidInputs() throws Exception {
+        start();
+        AutoCompleteTextView product2 = view(R.id.product2);
+        pick(product2, "paris");
+        assertCompareRefused();
+    }
+
+    @Test
+    public void editingTheSecondPickAfterwardsStopsItCounting() throws Exception {
+        start();
+        AutoCompleteTextView product1 = view(R.id.product1);
+        AutoCompleteTextView product2 = view(R.id.product2);
+        pick(product1, "htc one");
+        pick(product2, "nexus");
+        product2.setText("Nexus 4x");
+        assertCompareRefused();
     }
 
     @Test
@@ -186,11 +257,37 @@
         assertEquals("London", ((TextView) view(R.id.product2)).getText().toString());
         // Compare still works after the restart, so the saved state holds the selected URL names
         // and not only the texts.
-        view(R.id.compareButton).performClick();
-        waitFor("the comparison screen", () -> current() instanceof ComparisonFragment);
         // Only the end of the URL is checked, leaving the language part of the path out of the
         // assertion.
-        assertTrue(((ComparisonFragment) current()).getArguments().getString("url").endsWith("/htc-one-s-vs-london"));
+        assertTrue(compare().endsWith("/htc-one-s-vs-london"));
+    }
+
+    @Test
+    public void picksSurviveARecreatedScreen() throws Exception {
+        start();
+        AutoCompleteTextView product1 = view(R.id.product1);
+        pick(product1, "htc one");
+        AutoCompleteTextView product2 = view(R.id.product2);
+        pick(product2, "london");
+        controller.recreate();
+        // recreate replaces the activity instance, so the field is refreshed before views are
+        // read again.
+        activity = controller.get();
+
+        assertEquals("HTC One S", ((TextView) view(R.id.product1)).getText().toString());
+        assertEquals("London", ((TextView) view(R.id.product2)).getText().toString());
+        assertTrue(compare().endsWith("/htc-one-s-vs-london"));
+    }
+
+    @Test
+    public void emptyFieldsStayEmptyAndRefuseCompareOnTheNextStart() {
+        start();
+        controller.pause().stop().destroy();
+
+        start();
+        assertEquals("", ((TextView) view(R.id.product1)).getText().toString());
+        assertEquals("", ((TextView) view(R.id.product2)).getText().toString());
+        assertCompareRefused();
     }
 
     @Test
@@ -214,23 +311,31 @@
         }
     }
 
-    /**
-     * Each login result is followed by the session's change, which the stand-in's sign-in makes.
-     * The screen is made anew first, as when it was recreated behind the login screen.
-     */
-    private long userLoads() {
-        // Counts log entries under the MainActivity tag whose message is exactly state: OPENED,
-        // taking each one as one load of the user.
-        return ShadowLog.getLogsForTag("MainActivity").stream().filter(l -> l.msg.equals("state: OPENED")).count();
-    }
-
-    @Test
-    public void eachLoginResultLoadsTheUserOnceAlsoOnARecreatedScreen() throws Exception {
-        start();
-        controller.recreate();
-        // recreate replaces the activity instance, so the field is refreshed; otherwise the calls
-        // below would reach the old instance.
-        activity = controller.get();
+    @Test
+    public void theComparisonUrlUsesTheDeviceLanguage() throws Exception {
+        // The default locale is JVM-wide, so it is saved here and put back in finally.
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("de", "DE"));
+            start();
+            AutoCompleteTextView product1 = view(R.id.product1);
+            AutoCompleteTextView product2 = view(R.id.product2);
+            pick(product1, "london");
+            pick(product2, "paris");
+            // The whole URL is checked, so the button has to use the device's language and not
+            // only the base path constant.
+            assertEquals(Config.URL_BASE + "/api/de/london-vs-paris", compare());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /**
+     * Opens a session and delivers two login results in a row. Each login result is followed by
+     * the session's change, which the sign-in used by the tests makes; after each one the wait is
+     * for a user ID and one more load.
+     */
+    private void deliverTwoLoginResults() throws Exception {
         Session.openActiveSession(activity, true, null);
         for (int i = 0; i < 2; i++) {
             // A login result is delivered with RESULT_OK and no data intent.
@@ -243,9 +348,37 @@
             // 2 after round 1.
             waitFor("the user", () -> FacebookAuth.getInstance().getUserID() != null && userLoads() >= results);
         }
-        // Running on for 300 ms gives any late extra load time to be logged before the exact count
-        // of 2 is checked.
+        // Running on for 300 ms gives any late extra load time to be logged before the caller
+        // checks the exact count.
         runFor(300);
+    }
+
+    /**
+     * Counts how often the user was loaded so far.
+     */
+    private long userLoads() {
+        // Counts log entries under the MainActivity tag whose message is exactly state: OPENED,
+        // taking each one as one load of the user.
+        return ShadowLog.getLogsForTag("MainActivity").stream().filter(l -> l.msg.equals("state: OPENED")).count();
+    }
+
+    @Test
+    public void eachLoginResultLoadsTheUserOnceAlsoOnARecreatedScreen() throws Exception {
+        start();
+        controller.recreate();
+        // recreate replaces the activity instance, so the field is refreshed; otherwise the calls
+        // below would reach the old instance.
+        activity = controller.get();
+        // The screen is made anew first, as when it was recreated behind the login screen.
+        deliverTwoLoginResults();
+        assertEquals(2, userLoads());
+    }
+
+    @Test
+    public void eachLoginResultLoadsTheUserOnce() throws Exception {
+        start();
+        // The same two rounds on a screen that was only started, without a recreate.
+        deliverTwoLoginResults();
         assertEquals(2, userLoads());
     }
 
